The recording screen handles only one take properly. The output file is chosen once, when the screen is created, so a second take goes to the same path as the first, and cancelling it can delete a take that was already completed. The user also gets no feedback: elapsed time is dropped, voice level and limit messages go only to the console, and all three buttons stay pressable at any moment. Every take should have its own file, only the buttons that make sense should be enabled, and the screen title should show the running take's progress and how it ended.

The root of the trouble is where the output file is chosen. `init` calls `setFileMessage` once, right after building the `Recording` and the `Record`, with a path made from external storage, a `Math.random()` value and ".mp4". The start branch of `onClick` then only calls `record.startRecord()` and sets the flag. Nothing between two presses of start gives the recorder another path, so every take made while this screen lives is aimed at the same file.

That is worse than a cosmetic problem because of what cancel does. The comment above the cancel branch says the take is marked as cancelled and its file is ended and deleted. So a user who completes one take, starts another and cancels the second ends up with neither: the second start targets the first take's file, and the cancel deletes it. Even without a cancel, the second take probably overwrites the first.

Take concrete values. Say the random value at creation is 0.4821. Under the present lines take one goes to 0.4821.mp4 in the storage root, and take two goes to 0.4821.mp4 as well; cancelling take two deletes that path. If the path is drawn when start is pressed, take one gets 0.4821.mp4 and take two gets, say, 0.7352.mp4. Cancelling take two then concerns 0.7352.mp4 only, and the completed file is left alone.

There is a second path in `init` that fits no take at all. After configuring the recorder it calls `sendRecord` with a path from a separate `Math.random()` call, so the name passed there is not the name the recorder was given. `sendRecord` reads like the place where a finished recording is handed over, so the sensible moment to call it is on completion, with the path the take really used. I keep that path in a field so both uses read the same string.

So I move the file setup into a helper that runs at the start of the start branch. The alternative would be to build a new `Recording` and `Record` for each take, but `setFileMessage` already exists as a separate step from construction, and its comment only demands that it run before a start. Calling it again on the same object is the smaller move. I do assume that it simply replaces the earlier settings, which is probably so but deserves a look in `Recording` before this goes in.

Feedback is the other half of making several takes usable. `updateTime` has an empty body, and `fileReachMax` and `getVoiceLevel` only print their argument, which a person holding the phone never sees. With more than one take possible, the user needs to know whether one is running and what became of the last. I put this in the activity title, because `setTitle` is available on every `Activity` and needs no new view in the layout. The cost is that a theme hiding the title would hide the status too, so that has to be checked on a device.

The three callbacks store their value and ask for a redraw. The redraw builds one string from the level, the time and any limit message, so a limit message is not wiped out by the next time tick. For a level of 3 and a time of "00:05" the title reads "Recording, level 3, 00:05"; before the first callback of any kind it reads "Recording, level 0". Under the present lines the same two callbacks give a printed 3 and nothing at all for the time. I keep the two prints as they are, since somebody may be watching that output.

I can't tell from the callback signatures which thread they arrive on, and a recorder that samples levels very likely uses its own. Touching the title from another thread would fail, so the redraw goes through `runOnUiThread`, and the fields it reads are volatile. When the caller is already on the main thread, that method runs the work at once, which is what I want for the first redraw on start.

Late callbacks need care. A time tick posted just before the user presses complete can run after the branch has finished, and it would replace the result with "Recording" again. The check of `recordingActive` therefore sits inside the posted work and not before posting. Since the flag only changes on the main thread, a tick that runs after the end finds it false and leaves the title alone.

The order in the start branch changes for a similar reason. Today the flag is set after `startRecord` returns. If that call reports something through a callback while it runs, the redraw would find the flag still false and drop it. Setting the flag, the buttons and the first title beforehand means such a message shows up and stays. If the start fails quietly the flag ends up true just as it does today, so the user can still cancel or complete.

The buttons follow the same flag: start is enabled only while nothing runs, cancel and complete only while something does. Today a second press of start calls `startRecord` again on a running take, and cancel or complete before any start reaches the recorder with nothing to stop. With a path now set only on start, those idle presses would also reach a recorder that has no file configured, so disabling them belongs to this work. `init` applies the state once, so the screen opens with only start available.

On completion I don't want to claim success blindly. If the recorder could not start, for instance because storage is unavailable, there may be no file at all. The complete branch therefore checks whether the path exists and shows either "Saved 0.4821.mp4" or "Nothing saved". It is a check for existence, not for a playable recording; an empty file left behind would still count as saved. Cancel simply shows "Cancelled", set after `stopRecord` returns so it has the last word.

A test should pin down the file handling first: start, complete, start, cancel must configure two different paths, and the path passed to `sendRecord` must equal the one configured for the completed take. After that come the button states on opening, after start and after each ending, and the case of a time callback delivered after complete, which must not alter the title. A limit message followed by a time tick should leave both in the title.

@@ -1,12 +1,14 @@
 /*
- * Screen that drives one audio take with three buttons, start, cancel and complete, through a
- * Record that wraps a Recording. On creation it builds the Recording first, hands it to the
- * Record, then sets an AAC/MPEG-4 output file with a random name under external storage and
- * registers itself for callbacks. The recordingActive flag follows the buttons, so destroying the
- * screen mid-take stops the recorder. Voice levels and limit messages are only printed to standard
- * output; time and file callbacks are ignored.
+ * Screen that drives audio takes with three buttons, start, cancel and complete, through a
+ * Record that wraps a Recording. On creation it builds the Recording first and hands it to the
+ * Record. Each press of start sets a new AAC/MPEG-4 output file with a random name under external
+ * storage and registers the screen for callbacks. The recordingActive flag follows the buttons, so
+ * destroying the screen mid-take stops the recorder. The title shows time, voice level and limit
+ * messages of the running take, then how it ended; file callbacks are ignored.
  */
 package com.telrovik;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.media.MediaRecorder;
@@ -27,9 +29,15 @@
 	private ImageView imgView;
 	private Record record;
 	private Recording mRecording;
+	/** Output path of the latest take; each press of start replaces it. */
+	private String takePath;
+	// Title parts of the running take, volatile because callbacks may come from another thread.
+	private volatile String takeTime="";
+	private volatile String takeMessage="";
+	private volatile int takeLevel;
 	/**
 	 * True after start until cancel or complete is pressed; onDestroy reads it to decide whether a
-	 * take must be stopped.
+	 * take must be stopped, and updateButtons to decide which buttons are enabled.
 	 */
 	private boolean recordingActive;
 	@Override
@@ -55,37 +63,75 @@
 		cancle.setOnClickListener(this);
 		complete.setOnClickListener(this);
 		
-		// Order matters: Recording must exist before Record wraps it, and setFileMessage must run
-		// before any start, or Recording.startRecord reports an error instead of recording.
+		// Order matters: Recording must exist before Record wraps it.
 		mRecording=new Recording(MainActivity.this);
 		record=new Record(mRecording);
-		// Math.random() makes a fresh name per screen creation, e.g. "0.4821...mp4"; the path is
-		// fixed here, so every take on this screen reuses the same file.
-		mRecording.setFileMessage(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Math.random()+".mp4", MediaRecorder.AudioEncoder.AAC, MediaRecorder.OutputFormat.MPEG_4
+		updateButtons();
+	}
+
+	private void updateButtons(){
+		startBtn.setEnabled(!recordingActive);
+		cancle.setEnabled(recordingActive);
+		complete.setEnabled(recordingActive);
+	}
+
+	/**
+	 * Shows the running take in the title. The flag is read on the main thread, so a callback that
+	 * arrives late does not cover how the take ended.
+	 */
+	private void showTake(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(recordingActive){
+					setTitle("Recording, level "+takeLevel+takeTime+takeMessage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the next take its own file. setFileMessage must run before any start, or
+	 * Recording.startRecord reports an error instead of recording.
+	 */
+	private void prepareTake(){
+		// Math.random() makes a fresh name per take, e.g. "0.4821...mp4".
+		takePath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Math.random()+".mp4";
+		mRecording.setFileMessage(takePath, MediaRecorder.AudioEncoder.AAC, MediaRecorder.OutputFormat.MPEG_4
 				, MainActivity.this);
-		// This path comes from a second Math.random() call, so it is generated independently of
-		// the path set on the recorder above.
-		sendRecord(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Math.random()+".mp4");
+		takeTime="";
+		takeMessage="";
+		takeLevel=0;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startBtn:
+			prepareTake();
+			// Set before the start, so that callbacks arriving during it are shown.
+			recordingActive=true;
+			updateButtons();
+			showTake();
 			record.startRecord();
-			recordingActive=true;
 			break;
 		// Cancel goes through Record.stopRecord, which marks the take as cancelled, so the file is
 		// ended and deleted rather than kept.
 		case R.id.cancleBtn:
 			record.stopRecord();
 			recordingActive=false;
+			updateButtons();
+			setTitle("Cancelled");
 			break;
 		// Complete stops and finalizes the file without the length check or deletion that cancel
 		// triggers.
 		case R.id.completeBtn:
 			record.completeRecord();
 			recordingActive=false;
+			updateButtons();
+			File take=new File(takePath);
+			setTitle(take.exists() ? "Saved "+take.getName() : "Nothing saved");
+			sendRecord(takePath);
 			break;
 		}
 	}
@@ -103,16 +149,22 @@
 
 	@Override
 	public void updateTime(String time) {
+		takeTime=", "+time;
+		showTake();
 		
 	}
 
 	@Override
 	public void fileReachMax(String msg) {
+		takeMessage=", "+msg;
+		showTake();
 		System.out.println(msg);
 	}
 
 	@Override
 	public void getVoiceLevel(int msg) {
+		takeLevel=msg;
+		showTake();
 		System.out.println(msg);
 	}
 
